The content home settings screen gets confused when several requests overlap. Every visibility toggle and every refresh starts its own request at once. The first answer to come back closes the progress dialog while the others are still running. A refresh that was started before a toggle can come back and flip that toggle back on screen. When the server rejects a visibility change, the cell keeps showing the user's toggle, so the screen no longer matches the server.

Requests should run in the order the user made them, with the dialog closing only once everything is done. A rejected change should put the screen back to the last state the server confirmed. Results should also be cached even before a listener is attached.

Today the model fires every request as soon as it is asked for one. getGroups reads the cached JSON, maybe shows the loading dialog, and calls ApiGetRequest.execute. updateGroup builds its URL and calls ApiUpdateRequest.execute. Both pass `this` as the callback. Nothing records what is in flight. If the user toggles two groups in quick succession, two update requests run side by side. Whichever answers first calls finishLoading, even though the other request is still pending.

The failure path is shared. The class implements both ApiUpdateCallback and ApiGetCallback, and a single failureCall method handles failures from both. That method probably satisfies both interfaces. When it runs, it cannot tell whether a load or a visibility change failed. It calls errorService and finishLoading either way. For a failed visibility change that is not enough. The comment in onUpdateSuccess says the cells on screen already show the user's toggle and are not rebuilt. So after a rejection the toggle simply stays where the user put it, and the screen now disagrees with the server.

There is also a race between loads and toggles. Suppose getGroups has a load on its way and the user flips a group before it returns. onGroupsLoaded then pushes the older list to the listener, and the toggle the user just made jumps back. The update then goes through on the server, but the screen keeps showing the stale value.

The fix I want is to serialise the model's network traffic. Only one request is in flight at a time. A requestInFlight field holds REQUEST_NONE, REQUEST_LOAD or REQUEST_UPDATE, so failureCall finally knows what failed. Visibility changes wait in a Deque of small PendingUpdate holders, oldest first. A reloadPending flag stands for "a load is wanted after the queued changes". A single sendNextRequest method decides what goes out next. It sends queued changes first, then the pending load. When neither is left, it marks the model idle and calls finishLoading. Every callback ends by calling it, so the queue always moves on.

I also considered a different approach: give each request its own anonymous callback object, and keep requests concurrent. That would tell failures apart, but it would not fix the dialog closing early or the stale load overwriting a toggle. Both of those need ordering. It would also require me to know every method of both callback interfaces exactly. Keeping `this` as the callback and tracking state in fields depends only on the methods the class already overrides.

The order of sending matters. Queued changes go before a pending load, so the load that finally reaches the screen already includes them. In getGroups, if a load is already in flight, no second load is scheduled, because the one on its way answers the call. Otherwise reloadPending is set, and the load is sent immediately only when the model is idle. The cache-first return value stays the same. getGroups still returns whatever the cache parses to before any callback runs. The loading dialog still appears only when that parsed list is empty.

To stop a stale load from undoing a toggle, onGroupsLoaded writes the cache and then checks whether changes are still queued. If they are, the answer predates them. The JSON still goes to the cache, but the listener does not see the list. Instead reloadPending is set, so a fresh load follows the queued changes. If nothing is queued, the result is delivered as before.

Rolling back a rejected change needs a source of truth that is available immediately. The cache is that source. onUpdateSuccess already stores each confirmed list there, and onGroupsLoaded stores each loaded list. On an update failure, the model drops the changes still queued, because their toggles sit on top of a state the server no longer matches. It parses the cache and, if the list is not empty, hands it to listener.onGroupsLoaded. That is the same call the listener already receives for loaded groups, so the cells are rebuilt without any new listener method. It then schedules a load, so the screen ends up matching the server even if the cache is behind. Parsing the cache is pulled out of getGroups into a readCachedGroups helper so both places share it. The helper keeps the existing log call for corrupt JSON and still falls back to an empty response.

For the rollback to be trustworthy, the cache has to be written whenever an answer arrives, not only when a listener is attached. Right now onGroupsLoaded and onUpdateSuccess skip the dataManager.put when listener is null. A change confirmed before setListener would therefore never reach the cache, and a later rollback would restore an even older list. The state machine also has to advance without a listener, or the queue would stall. So the cache writes and sendNextRequest move outside the listener check. Only the calls to the listener itself stay guarded. The Javadoc on the listener field currently says results arriving without a listener are dropped "including the cache write". It needs rewording, and so does the class comment's claim that every network outcome ends with finishLoading.

The session can end while requests are still queued. sendNextRequest reloads the session each time. If it is gone, the queue and reloadPending are cleared and the model goes idle with finishLoading, so the dialog does not stay open. getGroups and updateGroup still do nothing without a session, as before. The URLs are built exactly as now. The update URL still carries the session, the group id, the new visibility and the screen size, only later, at send time. The groups URL is unchanged.

Here is an example of what the listener sees. The user turns group A off and then group B on, and the server rejects B. Now both requests run at once. A's success calls finishLoading while B is still running. B's failure calls errorService and finishLoading, and B's cell stays on. With the queue, A is sent and its returned list becomes the cache. Then B is sent and fails. errorService is called, the cached list from A's answer goes to onGroupsLoaded so B flips back, a load is sent, its list is delivered, and finishLoading is called once at the end.

A second example: getGroups is called with a warm cache, and the user toggles group C before the load returns. Now the load's list reaches onGroupsLoaded and C flips back on screen. With the queue, C's change waits until the load returns. The load's JSON is cached but not shown, C's change is sent, then a fresh load runs, and only that list is shown.

Callers will notice several differences. finishLoading now arrives once per busy period instead of once per response. A failed change causes an extra onGroupsLoaded with the cached list. Calling getGroups while a load is already running no longer starts a second request. Results are cached even before a listener is set. The presenter only constructs the model from the view's context, so no signature changes are needed.

Tests should check these behaviours. Two quick updates are sent strictly one after the other, with a single finishLoading. A failure during an update re-delivers the cached list, clears the queue and triggers a reload. A failure during a load does not re-deliver anything. A load answer that arrives while changes are queued is cached but not shown. Results are cached without a listener. A missing session at send time empties the queue and closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Loads the content groups for the signed-in user cache-first and changes a group's visibility on
- * the server. getGroups returns the JSON stored under the user's groups key at once, then starts a
- * network request whose success rewrites that cache and pushes the result to the listener.
- * updateGroup sends a visibility change and, on success, stores the returned list as the new
- * cache. Every network outcome ends with finishLoading, and every listener call is skipped while
- * no listener is set.
+ * the server. Requests run one at a time: visibility changes are queued and sent in the order they
+ * were made, and a load asked for while another request is running waits until the queued changes
+ * have been sent. getGroups returns the JSON stored under the user's groups key at once and
+ * schedules a network load whose success rewrites that cache and pushes the result to the listener.
+ * updateGroup queues a visibility change and, on success, stores the returned list as the new
+ * cache. A rejected change puts the last confirmed list back on screen, drops the changes still
+ * queued and schedules a load. finishLoading is called once no request is left, and every
+ * listener call is skipped while no listener is set.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -27,15 +30,29 @@
 import com.valtevel.woworker.utils.network.api.requests.ApiUpdateRequest;
 import com.valtevel.woworker.utils.network.api.requests.ApiUpdateRequest.ApiUpdateCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContentHomeModelImpl implements ContentHomeModel, ApiUpdateCallback, ApiGetCallback {
 
     private final Context context;
     /**
-     * Null until setListener is called. Results that arrive while it is null are dropped,
-     * including the cache write.
+     * Null until setListener is called. Results that arrive while it is null are not shown, but
+     * they are still written to the cache and the request queue still moves on.
      */
     private ContentHomeModelCallback listener;
     private final LocalStorage dataManager;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_UPDATE = 2;
+
+    /** Kind of request currently waiting for an answer, one of the REQUEST_ constants. */
+    private int requestInFlight = REQUEST_NONE;
+    /** Set when a groups load is wanted once the queued visibility changes have been sent. */
+    private boolean reloadPending;
+    /** Visibility changes not yet sent, oldest first. */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     static {
         StringDecoder.decode(-227366043576348L);
@@ -52,26 +69,21 @@
         GroupContentResponse groups = new GroupContentResponse();
         // Without a session nothing is read or requested, and an empty response is returned.
         if (user != null) {
-            String groupResult = dataManager.get(CacheKeys.groupsKey(user.getId()));
-            if (groupResult != null) {
-                try {
-                    groups = ResponseParser.parseGroupContentsResult(groupResult);
-                } catch (HappyException e) {
-                    // A corrupt cache is only logged. groups stays the empty response and the
-                    // network load fills it later.
-                    LogUtils.logError(StringDecoder.decode(-227151295211548L), StringDecoder.decode(-227245784492060L), e);
-                }
-            }
-            String url = UrlBuilder.buildGroupsUrl(user.getSessionId(),
-                    DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
+            groups = readCachedGroups(user);
             // The progress dialog appears only when there is nothing cached to show. With cached
             // groups the refresh runs silently.
             if (listener != null && groups.getGroupContent().isEmpty()) {
                 listener.showLoading(StringResources.getLocalized(StringDecoder.decode(-227293029132316L)));
             }
             // Asynchronous: the method returns the cached groups before onGroupsLoaded or
-            // failureCall runs.
-            ApiGetRequest.execute(url, this);
+            // failureCall runs. A load already on its way answers this call as well; otherwise one
+            // is sent now, or after the queued visibility changes when another request is running.
+            if (requestInFlight != REQUEST_LOAD) {
+                reloadPending = true;
+                if (requestInFlight == REQUEST_NONE) {
+                    sendNextRequest();
+                }
+            }
         }
         return groups;
     }
@@ -80,14 +92,15 @@
     public void updateGroup(GroupContentHome group, boolean isVisible) {
         SessionResponse userData = getUserData();
         if (userData != null) {
-            // The URL carries the session, the group id, the new visibility and the screen size.
-            String url = UrlBuilder.buildUpdateGroupUrl(userData.getSessionId(), group.getId(),
-                    isVisible, DimenUtils.getScreenWidth(context),
-                    DimenUtils.getScreenHeight(context));
+            // Changes are sent one at a time in the order they were made, so the server ends up
+            // with the last visibility the user chose for every group.
+            pendingUpdates.add(new PendingUpdate(group, isVisible));
             if (listener != null) {
                 listener.showLoading(StringResources.getLocalized(StringDecoder.decode(-227327388870684L)));
             }
-            ApiUpdateRequest.execute(url, this);
+            if (requestInFlight == REQUEST_NONE) {
+                sendNextRequest();
+            }
         }
     }
 
@@ -98,40 +111,124 @@
 
     @Override
     public void onGroupsLoaded(GroupContentResponse result, String jsonResponse) {
-        if (listener != null) {
-            SessionResponse session = getUserData();
-            if (session != null) {
-                // The raw JSON is cached, not the parsed object, so getGroups can parse it again
-                // next time.
-                dataManager.put(CacheKeys.groupsKey(session.getId()), jsonResponse);
-            }
+        SessionResponse session = getUserData();
+        if (session != null) {
+            // The raw JSON is cached, not the parsed object, so getGroups can parse it again
+            // next time.
+            dataManager.put(CacheKeys.groupsKey(session.getId()), jsonResponse);
+        }
+        if (!pendingUpdates.isEmpty()) {
+            // Changes made while this load was running are not part of its answer. Showing it
+            // would flip those toggles back, so a fresh load follows the queued changes instead.
+            reloadPending = true;
+        } else if (listener != null) {
             listener.onGroupsLoaded(result);
-            listener.finishLoading();
-        }
+        }
+        sendNextRequest();
     }
 
     public SessionResponse getUserData() {
         return SessionResponse.loadSession(dataManager, context);
     }
 
+    /** Parses the groups cached for the user, or returns an empty response when there are none. */
+    private GroupContentResponse readCachedGroups(SessionResponse user) {
+        GroupContentResponse groups = new GroupContentResponse();
+        String groupResult = dataManager.get(CacheKeys.groupsKey(user.getId()));
+        if (groupResult != null) {
+            try {
+                groups = ResponseParser.parseGroupContentsResult(groupResult);
+            } catch (HappyException e) {
+                // A corrupt cache is only logged. groups stays the empty response and the
+                // network load fills it later.
+                LogUtils.logError(StringDecoder.decode(-227151295211548L), StringDecoder.decode(-227245784492060L), e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the oldest queued visibility change, or the pending load once no change is left. With
+     * nothing to send the model turns idle and the progress dialog is closed.
+     */
+    private void sendNextRequest() {
+        SessionResponse user = getUserData();
+        if (user == null) {
+            // The session ended while requests were waiting. Nothing can be sent without it.
+            pendingUpdates.clear();
+            reloadPending = false;
+        } else if (!pendingUpdates.isEmpty()) {
+            PendingUpdate next = pendingUpdates.poll();
+            // The URL carries the session, the group id, the new visibility and the screen size.
+            String url = UrlBuilder.buildUpdateGroupUrl(user.getSessionId(), next.group.getId(),
+                    next.isVisible, DimenUtils.getScreenWidth(context),
+                    DimenUtils.getScreenHeight(context));
+            requestInFlight = REQUEST_UPDATE;
+            ApiUpdateRequest.execute(url, this);
+            return;
+        } else if (reloadPending) {
+            reloadPending = false;
+            String url = UrlBuilder.buildGroupsUrl(user.getSessionId(),
+                    DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
+            requestInFlight = REQUEST_LOAD;
+            ApiGetRequest.execute(url, this);
+            return;
+        }
+        requestInFlight = REQUEST_NONE;
+        if (listener != null) {
+            listener.finishLoading();
+        }
+    }
+
+    /**
+     * After a rejected change the cells still show what the user toggled. The changes still
+     * queued are dropped, the last list the server confirmed is put back on screen and a load is
+     * scheduled so the screen ends up matching the server.
+     */
+    private void rollBackVisibilityChanges() {
+        pendingUpdates.clear();
+        reloadPending = true;
+        SessionResponse session = getUserData();
+        if (listener != null && session != null) {
+            GroupContentResponse cached = readCachedGroups(session);
+            if (!cached.getGroupContent().isEmpty()) {
+                listener.onGroupsLoaded(cached);
+            }
+        }
+    }
+
     @Override
     public void failureCall(HappyException e) {
+        int failedRequest = requestInFlight;
         if (listener != null) {
             listener.errorService(e);
-            listener.finishLoading();
-        }
+        }
+        if (failedRequest == REQUEST_UPDATE) {
+            rollBackVisibilityChanges();
+        }
+        sendNextRequest();
     }
 
     @Override
     public void onUpdateSuccess(GroupContentResponse result, String jsonResponse) {
-        if (listener != null) {
-            SessionResponse session = getUserData();
-            if (session != null) {
-                // The returned list becomes the cache for the next getGroups. The cells on screen
-                // already show the user's toggle and are not rebuilt here.
-                dataManager.put(CacheKeys.groupsKey(session.getId()), jsonResponse);
-            }
-            listener.finishLoading();
+        SessionResponse session = getUserData();
+        if (session != null) {
+            // The returned list becomes the cache for the next getGroups and the list a rejected
+            // change falls back to. The cells on screen already show the user's toggle and are
+            // not rebuilt here.
+            dataManager.put(CacheKeys.groupsKey(session.getId()), jsonResponse);
+        }
+        sendNextRequest();
+    }
+
+    /** A visibility change waiting for its turn to be sent. */
+    private static final class PendingUpdate {
+        final GroupContentHome group;
+        final boolean isVisible;
+
+        PendingUpdate(GroupContentHome group, boolean isVisible) {
+            this.group = group;
+            this.isVisible = isVisible;
         }
     }
 }
